The search screen repeats itself in two spots. It reads the scanned code from the launching intent's "passData" extra in two separate places. It also has two near-identical branches in its child-result handling that pull the chosen cargo out of "EXTRA_PROBLEM_CARGO" and open it with request code 99. Each of these should live in one place, so the extra names and the open step cannot drift apart. Behaviour must stay exactly as it is.

Today the scanned code is fetched twice in the same way. `loadPassedData` calls `getIntent().getExtras()` and then `getString("passData")` to decide whether to search. When a search comes back empty, `onResult` repeats both calls to decide between the "no matching problem" message and starting type selection with a fresh cargo. `onActivityResult` has the same kind of repetition. The branch for request 98 with `RESULT_OK` and the branch for request 10000 each cast `data.getSerializableExtra("EXTRA_PROBLEM_CARGO")` to `ProblemCargo` and pass it to `navigator.openProblem(this, ..., 99)`. Only the local variable names differ. If the extra key or the request code ever changes in one copy, the other copy silently keeps the old value.

I want two small private helpers. `readPassData` returns the "passData" string from the intent extras. `openCargoFromResult(Intent)` reads the returned cargo and opens it with 99. The surrounding control flow stays where it is: `resetState` in the 98 branch, the null-intent `finish` in the 10000 branch, and the closing check on `cargoList.size()`. The differences between the branches are real and are worth seeing at the call site.

I considered caching passData in a field during `onCreate`. That would change when the intent is read, and it adds state the screen does not need. A method keeps the reads exactly as they are now. I also considered turning 98 and 99 into named constants throughout the class. The item click listener and the single-match path in `onResult` use 99 too, so that would spread the work far beyond these two duplications. It is better left as its own step.

Edge cases stay the same because the helpers do the same calls in the same order. If the intent carries no extras, `getExtras()` returns null and `readPassData` fails the same way the inline code did. I add no guard, because that would be a behaviour change. If the 98 branch gets `RESULT_OK` with a null intent, it still fails inside the helper, just as the inline `data.getSerializableExtra` did. The 10000 branch still calls `finish()` and returns before reaching the helper when `data` is null. A test should check three things: a 13-character passData still reaches the search as a no-title code, a 98/`RESULT_OK` result still resets the state and opens the returned cargo with 99, and a 10000 result with a null intent still finishes.

Three examples. An intent with passData "1234567890123" gives the same string from `readPassData`, so `doSearchByCode` fills `setNoTitleCode` exactly as before. An empty reply for that code still reads the same string for `OrderCodeClassifier.classify`. A return from type selection with request code 98, `RESULT_OK` and a cargo in "EXTRA_PROBLEM_CARGO" runs `resetState` and then opens that cargo with 99, before and after. A return for 10000 with a cargo likewise opens it with 99. In both cases the method then closes the screen if `cargoList` is empty, as it does now.

@@ -113,13 +113,21 @@
     }
 
     private void loadPassedData() {
-        Bundle data = getIntent().getExtras();
         // Without a passData extra no search runs and the list stays empty.
-        String passData = data.getString("passData");
+        String passData = readPassData();
 
         if (passData != null) {
             doSearchByCode(passData);
         }
+    }
+
+    /**
+     * Returns the scanned code passed in the launching intent's "passData" extra, or null when the
+     * extras carry none.
+     */
+    private String readPassData() {
+        Bundle data = getIntent().getExtras();
+        return data.getString("passData");
     }
 
     private void doSearchByCode(String passData) {
@@ -149,22 +157,29 @@
         if (resultCode == RESULT_OK && requestCode == 98) {
             resetState();
 
-            ProblemCargo cargo = (ProblemCargo) data.getSerializableExtra("EXTRA_PROBLEM_CARGO");
-            navigator.openProblem(this, cargo, 99);
+            openCargoFromResult(data);
         } else if (requestCode == 10000) {
             // A null result intent for request 10000 closes this screen.
             if (data == null) {
                 finish();
                 return;
             }
-            ProblemCargo problemCargo = (ProblemCargo) data.getSerializableExtra("EXTRA_PROBLEM_CARGO");
-            navigator.openProblem(this, problemCargo, 99);
+            openCargoFromResult(data);
         }
         // Checked after every result that reaches this point, so returning from any child screen
         // while no search match is listed closes this screen.
         if (cargoList.size() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Opens the cargo a child screen returned in its "EXTRA_PROBLEM_CARGO" extra, using the
+     * request code 99 for opening a problem.
+     */
+    private void openCargoFromResult(Intent data) {
+        ProblemCargo cargo = (ProblemCargo) data.getSerializableExtra("EXTRA_PROBLEM_CARGO");
+        navigator.openProblem(this, cargo, 99);
     }
 
     @Override
@@ -197,8 +212,7 @@
                 }
             }
             if (cargoList.size() == 0) {
-                Bundle data = getIntent().getExtras();
-                String passData = data.getString("passData");
+                String passData = readPassData();
                 // A scan that classifies as a no-title id and has no match ends here with a
                 // message. Any other code gets a new cargo keyed by that code and goes on to type
                 // selection.
